Logging in fetches the account watchlist, but two failure cases are never reported to the caller's error handler. If there is no user id, the fetch quietly does nothing. If the server's reply is blank rather than the documented "{}", it is read as an empty account, and the local list is pushed over an account that may hold stocks. Both cases should count as a failed fetch.

downloadStockList stores the caller's Handler in mErrorHandler and sends a get request straight away. It never checks that there is a uid to send. With a null PadApplication.mUid, send most likely fails while URL-encoding it, and send only logs that. With an empty uid, a request goes out for no account at all. In both cases the login screen never receives what=1, even though the javadoc promises it on failure. On the response side, completed trims the content and treats "an empty or {}" reply the same way: as an account with no stocks. That triggers a SAVESTOCKLIST upload of the local list. The class doc, however, states that an empty account comes back as "{}". A null or blank body therefore means the get did not produce an answer, and answering it by overwriting the account with the local list risks destroying the user's stored watchlist.

I want a single rule: a get that cannot yield a real account list is reported through the error handler and changes nothing. In downloadStockList I check the uid up front, using the same null-or-length-zero test that SyncOperation already uses. If the uid is missing, I log it, send what=1 to the passed handler when it is non-null, and return without sending anything. I leave mErrorHandler alone, because there is no request whose exception would need it. In completed, I split the blank case from the "{}" case. A blank reply sends what=1 to mErrorHandler and then clears it, mirroring how exception fires once per download, and returns before any save. Only a literal "{}" still leads to uploading the local list.

I considered making blank replies simply do nothing, which is the smallest possible change. But then the caller would believe the sync worked while the local and account lists may differ, so reporting the failure is better. Routing the blank case into exception would not fit either, since there is no Exception or HttpHandler to pass. I use log4j.info for the new messages because that single-string form is already used in completed.

Here are examples. If content is null for a MSG_GET response today, stocks becomes "" and the local list is posted with op=save, which may overwrite the account. Under the new lines, the handler receives what=1 and no request is sent. If content is "{}", both before and after, the local list is uploaded. If content is a real list, both before and after, it replaces the local list and ACTION_ADDSTOCK is broadcast. If downloadStockList is called with mUid equal to "", today a get is posted with uid= empty. Afterwards, nothing is posted and the handler gets what=1 at once.

Callers in LoginManager and LoginActivity pass a Handler that may be null, and the null check covers that. Callers will notice that what=1 now also arrives for a missing uid and for a blank get reply. I also need to update the two comments that describe the old behaviour. Tests should cover: null, "" and whitespace-only content for MSG_GET, each giving one what=1 and no save; "{}" still saving; a missing uid giving an immediate what=1 and no request; and a second blank reply not sending another message once the handler has been cleared.

@@ -78,9 +78,18 @@
 	}
 
 	/**
-	 * 登录后取账户的自选股: 账户有自选股时替换本地列表, 没有时把本地列表存到账户. 失败时 errorHandler 收到 what=1
+	 * 登录后取账户的自选股: 账户有自选股时替换本地列表, 没有时把本地列表存到账户. 失败时 errorHandler 收到 what=1;
+	 * 没有 uid 或应答为空也算失败
 	 */
 	public void downloadStockList(Handler errorHandler) {
+		// Without a uid there is no account to read; report the failure instead of sending nothing.
+		if (PadApplication.mUid == null || PadApplication.mUid.length() == 0) {
+			log4j.info("get without uid");
+			if (errorHandler != null) {
+				errorHandler.sendEmptyMessage(1);
+			}
+			return;
+		}
 		// Kept until a get request fails; a later call replaces it.
 		mErrorHandler = errorHandler;
 		send("get", "", MSG_GET);
@@ -117,9 +126,18 @@
 			return;
 		}
 		String stocks = resp.content == null ? "" : resp.content.trim();
-		// An empty or "{}" reply means the account has no stocks, so the local list is saved to
-		// it.
-		if (stocks.length() == 0 || "{}".equals(stocks)) {
+		// A blank reply is not a valid answer, since an empty account comes back as "{}". Treat it
+		// as a failed get so the local list is not pushed over an account that may hold stocks.
+		if (stocks.length() == 0) {
+			log4j.info("get returned no content");
+			if (mErrorHandler != null) {
+				mErrorHandler.sendEmptyMessage(1);
+				mErrorHandler = null;
+			}
+			return;
+		}
+		// A "{}" reply means the account has no stocks, so the local list is saved to it.
+		if ("{}".equals(stocks)) {
 			// 账户里还没有自选股, 存入本地的
 			SyncOperation(SyncRequest.SyncOP.SAVESTOCKLIST,
 					SyncStockUtil.ConvertToWeb(PadApplication.getMyApp().getVecFreeStock()));
